The traffic user screen keeps per-row state in places wider than a single row. The reply parser overwrites the whole reply object with each user entry while looping, and the list adapter keeps the row's text views and entry as shared fields that only ever hold the last row built. Each row's state should be confined to that row, with the screen behaving exactly as today.

Two spots handle one row at a time but keep that row in a wider scope. In the success branch of onResponse, the loop reassigns `object`, which holds the parsed reply, to each element of the "user" array. It then builds a Trafficlist by calling getString on "name" and then "cont" before adding it to arrayList. After the first iteration `object` no longer means "the reply", so anyone extending that branch has to know not to touch `object` after the loop. In TrafficAdapter, `txtname`, `txtmobile` and `list` are fields, yet getView assigns all three fresh on every call and nothing else reads them. The existing comment even admits that they only ever point into the last row built.

I want to move the entry-to-Trafficlist conversion into a small private method on the activity that takes the entry as its own parameter and declares JSONException. The loop body then becomes a single add of that method's result, and `object` keeps meaning the reply. In getView, the three fields become locals. I considered letting the adapter build its own rows from raw JSON, or collecting entries into a temporary list and adding them only when all of them parse. The first ties the adapter to the reply format. The second changes what arrayList holds after a malformed entry, and this is meant to be a pure simplification.

The behaviour has to stay exactly as it is. The helper reads "name" before "cont", so when an entry lacks both, the JSONException text still names "name". The exception still leaves the loop at the same point, with the earlier entries already in arrayList and no adapter set, and it still lands in the same catch that shows e.toString(). I keep the existing comment about that partial state and point it at the helper. I rewrite the adapter comment, because the "last row built" remark becomes false once the views are locals. The adapter fields are only touched inside getView, and the adapter is only created here, so dropping them should affect nothing outside this class. That is probably true, but it is worth checking with a search.

Take the reply {"is_error":"false","message":"ok","user":[{"name":"A","cont":"1"},{"name":"B","cont":"2"}]}. Today two entries are added, the adapter is set and two rows show A/1 and B/2. After the change the result is the same, with `object` still holding the reply at the end of the branch. With the reply {"is_error":"false","message":"ok","user":[{"name":"A","cont":"1"},{"name":"B"}]}, both versions add A, then throw on the second entry's missing "cont", show the JSONException text in a toast and set no adapter.

A test should pin down the two shapes above: a complete array gives as many rows as entries in reply order, and an entry missing "cont" gives a toast naming cont with no adapter on the list. It should also check that getView for position 1 binds B's name and cont to that row's own views.

@@ -71,14 +71,10 @@
                                 // shows "No Traffic User Found".
                                 JSONArray jsonArray=object.getJSONArray("user");
                                 for(int i=0;i<jsonArray.length();i++){
-                                    object=jsonArray.getJSONObject(i);
-                                    Trafficlist list=new Trafficlist();
-                                    list.setName(object.getString("name"));
-                                    list.setCont(object.getString("cont"));
-                                    // If an entry lacks name or cont, getString throws and the
+                                    // If an entry lacks name or cont, toTrafficlist throws and the
                                     // loop stops with the earlier entries added but no adapter
                                     // set, so nothing is shown.
-                                    arrayList.add(list);
+                                    arrayList.add(toTrafficlist(jsonArray.getJSONObject(i)));
                                 }
                                 adapter=new TrafficAdapter();
                                 listView.setAdapter(adapter);
@@ -121,22 +117,30 @@
         startActivity(i);
     }
     /**
+     * Builds one row entry from a user object of the reply. Name is read before cont, and
+     * getString throws when either is missing.
+     */
+    private Trafficlist toTrafficlist(JSONObject entry) throws JSONException {
+        Trafficlist list=new Trafficlist();
+        list.setName(entry.getString("name"));
+        list.setCont(entry.getString("cont"));
+        return list;
+    }
+    /**
      * Rows come straight from arrayList by position. The base class wraps the same list, so the
      * row count matches it.
      */
     class TrafficAdapter extends ArrayAdapter<Trafficlist>{
-        TextView txtname,txtmobile;
-        Trafficlist list;
         public TrafficAdapter(){
             super(ViewTraffic.this,R.layout.trafficlist,arrayList);
         }
         public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
-            // A new view is inflated for each row and convertView is ignored, so txtname and
-            // txtmobile only ever point into the last row built.
+            // A new view is inflated for each row and convertView is ignored; the text views and
+            // the entry are looked up for this row alone.
             View v=getLayoutInflater().inflate(R.layout.trafficlist,null);
-            txtname=v.findViewById(R.id.t_name);
-            txtmobile=v.findViewById(R.id.t_cont);
-            list=arrayList.get(position);
+            TextView txtname=v.findViewById(R.id.t_name);
+            TextView txtmobile=v.findViewById(R.id.t_cont);
+            Trafficlist list=arrayList.get(position);
             txtname.setText(list.getName());
             txtmobile.setText(list.getCont());
             return v;
